The client authenticator crashes with raw runtime errors in two cases. If the credentials were never set, it fails when sending them. If the server's confirmation is empty, it fails when reading it. Both should surface as the same localized errors the class already uses for sequence and protocol failures.

Once the Diffie-Hellman exchange finishes, `acceptRound` reaches `STATE_BASE` and calls `m_credentials.getEncoded()`. `m_credentials` is only assigned in `setCredentials`. If a caller drives the handshake without calling it first, the result is a NullPointerException, not a checked `LocalizedException`. `getToken` already treats out-of-order use as a sequence error with the key `com.prilelin.security.AuthenticateSequence`. Sending credentials that were never supplied is the same kind of misuse, so it should be reported the same way.

The second problem is in `STATE_CREDENTIALS_SENT`, which reads `in[0]` with no check. A null or zero-length reply from the server gives a NullPointerException or an ArrayIndexOutOfBoundsException. The existing code already has a branch for replies it doesn't understand: it throws `LocalizedException("com.prilelin.security.Fatal", "Security Protocol Error")`. A missing confirmation byte is just another invalid protocol response, so it should throw exactly that, with the same key and text. I'm reusing the existing keys rather than adding new message keys, because callers and resource bundles probably already handle these two.

Examples: with `in` set to a zero-length array in `STATE_CREDENTIALS_SENT`, the code today throws ArrayIndexOutOfBoundsException. After the fix it throws the Fatal protocol error. Reaching `STATE_BASE` without credentials today throws NullPointerException; after the fix it throws `LocalizedException` with `com.prilelin.security.AuthenticateSequence`. Valid replies behave as before: 0x54 still moves to `STATE_AUTHENTICATED` and returns null, and 0x55 still throws `security.InvalidCredentials`.

In the missing-credentials case the check runs before `currentState` changes, so the state stays at `STATE_BASE`. A caller can then call `setCredentials` and call `acceptRound` again to send them. For an empty reply, the state stays at `STATE_CREDENTIALS_SENT`, just as the existing fatal branch leaves it. Tests should cover both new exceptions and their keys, and confirm that the T and U replies still behave as they do now.

@@ -40,10 +40,17 @@
 		
 		switch( currentState ) {
 		case STATE_BASE: // this is the first call after the keys are exchanged
+				if( null == m_credentials ) { // setCredentials was never called
+					throw new LocalizedException( "com.prilelin.security.AuthenticateSequence");
+				}
 				byte[] retval = m_credentials.getEncoded();
 				currentState = STATE_CREDENTIALS_SENT;
 				return retval;
 		case STATE_CREDENTIALS_SENT:  // we sent our credentials; server is ready for confirmation
+				if( null == in || in.length == 0 ) { // no confirmation byte from the server
+					throw new // invalid protocol response
+						LocalizedException("com.prilelin.security.Fatal", "Security Protocol Error");
+				}
 				if( in[0] == (byte)0x54 ) {	 // ascii T
 					currentState = STATE_AUTHENTICATED;
 					return null; // no response needed
